Signing out and in as a different account leaves the previous account's data in memory. The camp and baby ids, the baby, bind and membership info, the special-course id and the bound/verified flags all survive in the session singleton. The next user can see the old baby's avatar or membership state, or work against the wrong camp, until each screen happens to overwrite them. When the signed-in user changes, or the session is cleared, this per-account state should be dropped. Ids stored per user in preferences must be kept, and refreshing the session of the same user must not lose anything.

The manager keeps one user's session in plain fields. These are userInfo, babyInfo, bindInfo, vipBean, babyBound, userBindVerified, and the public campId, babyId and specialCourseId. Only userInfo is tied to a login. setUserInfo replaces it and writes the JSON to preferences, and clearUserInfo swaps in an empty bean and blanks the cache. Everything else stays as it was. The comment in clearUserInfo says the camp and baby ids are left for the caller to reset. The program's logout only nulls campId from outside, so babyId, the baby and bind info, the membership bean and the two flags keep the previous account's values for the life of the process.

This matters because of how the ids are read. getCampId and getBabyId load only when the field is null, using a key built from the prefix plus getUserInfo().getUserId(). Once a value sits in the field, a new user never gets a lookup under their own key. It gets worse before login. If getCampId runs while the user info is blank, the lookup uses the blank user's key, finds nothing and stores 0L. That 0 then sticks after login, so the real user's cached camp is never read unless something calls setCampId.

I want the manager to handle this itself and not rely on each logout or login path. The natural trigger is setUserInfo. It is the single place where a new account's info arrives, from login or from PhoneCheckDialog. It can compare the incoming user id with the current one before overwriting. If they differ, it drops all per-account state first. If they match, as with a session refresh for the same user, nothing is touched. clearUserInfo gets the same reset, because after logout no screen should show the old baby or membership. I put the reset in one private method so both paths clear exactly the same set of fields.

The comparison has to work whatever type getUserId returns. The program uses it in string concatenation and in "" + getUserId(), so I compare String.valueOf of both ids with TextUtils.equals. That behaves the same for a boxed, primitive or string id. If either bean is null, they count as the same user only when both are null. For the current side I use getUserInfo() and not the raw field, because the per-user keys were built from getUserInfo(), possibly reloaded from cache. That makes it the real "previous owner" of the ids.

Resetting means nulling campId, babyId, specialCourseId, babyInfo, bindInfo and vipBean, and setting both flags to false. Nulling is the right reset, not zeroing. The id getters reload from preferences only on null, and getBabyInfo and getVipInfo already build empty beans on demand. The per-user preference entries stay untouched, so a user who logs back in gets their own camp and baby ids back. I do not call ConfigDataManager.loadConfigs during the reset. Configs are refreshed when the next camp id is set, and loading them for a half-switched session would be wasteful.

There is one edge to weigh. getBindInfo has no lazy default and returns null after a reset, and at least one screen calls getBindInfo().getType() directly. On a fresh process start bindInfo is already null until it is loaded, so that screen probably only runs after the bind info has been fetched. That still has to be checked, but the reset does not create a state that a cold start cannot reach. Setting the same user twice must not clear the flags. The equality check covers that.

Here are two examples. Suppose user 101 is logged in with campId 7 and babyId 3 in memory, and then signs out and user 202 logs in. Today getCampId for 202 returns 7 (if logout did not null it) and getBabyId returns 3. After the change, setUserInfo for 202 sees "101" against "202" and resets, so getBabyId reads the key for 202 and returns 202's stored id, or 0 if none. Now suppose PhoneCheckDialog sets a fresh bean for user 101 while 101 is logged in. The ids compare equal, and campId 7, babyId 3 and the bound flag all stay as they are.

A test should cover both cases. It should also cover the pre-login one: call getCampId while logged out (it yields 0), then call setUserInfo with a user whose camp id is cached, and expect the cached id, not 0. It should also check that clearUserInfo leaves getBabyInfo and getVipInfo returning fresh empty beans. The header comment, the setUserInfo doc and the clearUserInfo comment need updating to describe the reset.

@@ -4,7 +4,9 @@
  * backed by PreferenceHelper. Setters can write them through, and getters reload from preferences
  * when the in-memory value is missing. Camp and baby ids are stored per user, under a key prefix
  * plus getUserInfo().getUserId(), so each such read or write also consults the user info. Setting
- * a camp id also triggers ConfigDataManager.loadConfigs.
+ * a camp id also triggers ConfigDataManager.loadConfigs. When the signed-in user changes, or the
+ * user info is cleared, the in-memory per-user state is dropped so nothing of the previous
+ * account leaks into the next one; the per-user entries in preferences are kept.
  */
 package com.cyrabex.hexiaoyu.manager;
 
@@ -83,9 +85,13 @@
 
     /**
      * Writes the JSON form of the user info to preferences, so getUserInfo can rebuild it after
-     * the in-memory copy is gone.
+     * the in-memory copy is gone. If the user id differs from the current one, the in-memory
+     * per-user state of the previous account is dropped first.
      */
     public void setUserInfo(UserInfoBean userInfo) {
+        if (!isSameUser(getUserInfo(), userInfo)) {
+            resetUserScopedState();
+        }
         this.userInfo = userInfo;
         //保存本地缓存
         String jsonstring = JsonUtil.getGson().toJson(userInfo);
@@ -202,10 +208,35 @@
     }
 
 
+    private static boolean isSameUser(UserInfoBean current, UserInfoBean next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return TextUtils.equals(String.valueOf(current.getUserId()), String.valueOf(next.getUserId()));
+    }
+
+    /**
+     * Drops everything that belongs to one account: the camp, baby and special-course ids (so the
+     * getters reload them from the new user's cache), the baby, bind and membership info, and the
+     * bound and verified flags.
+     */
+    private void resetUserScopedState() {
+        campId = null;
+        babyId = null;
+        specialCourseId = null;
+        babyInfo = null;
+        bindInfo = null;
+        vipBean = null;
+        babyBound = false;
+        userBindVerified = false;
+    }
+
     public void clearUserInfo() {
         // Uses an empty bean rather than null and blanks the cached JSON, so getUserInfo cannot
-        // revive the old session; camp and baby ids are left for the caller to reset.
+        // revive the old session; the in-memory per-user state goes with it, while the camp and
+        // baby ids cached per user in preferences stay for that user's next login.
         userInfo = new UserInfoBean();
+        resetUserScopedState();
         //清空本地缓存
         PreferenceHelper
                 .getInstance(MyApplication.getInstance().context)
